Stopping the menu music currently tears down the whole sound pool instead of stopping just that track. After the menu loop is stopped once, restarting it stays silent, and every other effect in the game goes quiet as well. Looping tracks should be stoppable and restartable on their own, without affecting other sounds. Asking to loop a track that is already running should not stack a second copy on top. Asking before its sample has finished loading should start it once it is ready, rather than silently doing nothing. Stopping a loop that is not running should simply do nothing.

Today stopLoopedSound does two things, and both are wrong for a stop. It calls mSoundPool.release(), which frees the shared pool and every sample loaded into it. It then calls mSoundPool.stop with mSoundPoolMap.get(index). That value is the sample id that load returned, but SoundPool.stop expects the stream id that play returned. The music only stops because release tears everything down. Any later play on the released pool does nothing. So the next playLoopedSound(MENU_SOUND) from the main screen is silent, and so are the drop, timer, win and menu effects that the game board and game screen trigger through playSound.

The root cause is that playLoopedSound throws away the stream id it gets back from play. Without that id there is no precise way to stop one loop, and release is the only blunt tool left. So the fix is to remember, per key, the stream that each running loop is on. Stop can then end exactly that stream and leave the pool open.

I keep a map from key to stream id, mLoopStreamMap. A new private startLoop computes the ring-based volume exactly as before. It calls play with loop -1 and equal gain on both channels, and stores the returned stream id unless it is 0, which is how play reports that no stream was started. stopLoopedSound removes the key from that map and calls stop with the stored stream id when one exists. A key that has no running loop is now a quiet no-op, not a stop on some unrelated id. Nothing in stop releases the pool any more. Freeing the pool belongs with shutting the app down, not with ending one track, and adding a shutdown path is outside this task.

Once loops are tracked, two more gaps become plain. The first is that calling playLoopedSound twice for the same key starts two overlapping copies of the same track. The main screen starts MENU_SOUND from more than one place, so that can really happen. With the map I can refuse to start a key that already has a running stream. The second gap is the one the addSounds comment already admits: load returns at once but decodes in the background, so a play right after addSounds may stay silent. For a one-shot effect that is tolerable. For the menu track it means the music never starts on first launch, because the loop is requested immediately after loading.

For the second gap I register a SoundPool.OnLoadCompleteListener in initSounds. It forwards to a synchronized onSampleLoaded, which records each successfully decoded sample id in mLoadedSamples. When playLoopedSound finds its sample not yet loaded, it parks the key in mPendingLoops and returns. onSampleLoaded then starts any parked key whose sample id matches the one just decoded. It walks a copy of the pending set so it can remove entries while iterating. I chose not to defer one-shot plays the same way. A timer tick or drop pop that fires late, after the moment it belonged to, is worse than one that is missed, so playSound keeps its present behaviour and the addSounds comment now says which kind waits.

initSounds builds a fresh pool and a fresh id map each time it is called, and the game board calls it again. So the loop state has to belong to one pool as well: the loaded set, the pending set and the stream map are all created anew beside mSoundPoolMap. The listener is attached to each new pool. onSampleLoaded ignores callbacks whose soundPool is not the current mSoundPool, so a late decode on a replaced pool cannot start anything or mark a sample ready in the new pool. It also ignores a nonzero status, because a failed decode can never be played. A loop parked for such a sample stays parked until stopLoopedSound clears it, which does no harm. A loop that was already running on a replaced pool stays out of reach. That is no worse than now, where the old pool also keeps playing after initSounds swaps it out.

Threading needs a little care. The load callback is delivered on a looper thread, while callers may come from the game's own timer code. So initSounds, addSounds, playLoopedSound, stopLoopedSound and onSampleLoaded are all synchronized on the single instance, and startLoop is only reached from inside those. playSound does not touch any of the new state, so it stays unsynchronized as it is now. Adding synchronized to existing public methods keeps every caller's call compiling unchanged.

Failure behaviour for bad calls should not drift. playLoopedSound still unboxes mSoundPoolMap.get(index) into an int first. A key that addSounds never mapped therefore still throws a NullPointerException, and so does any call made before initSounds. stopLoopedSound before initSounds also still throws, now on mPendingLoops instead of mSoundPool. The only deliberate difference in stop is that an unknown or idle key no longer throws after initialisation, which the task asks for.

An example with the menu track makes the change concrete. Say load returned sample id 1 for MENU_SOUND and the running loop got stream id 7. Today stopLoopedSound(MENU_SOUND) releases the pool and then calls stop(1) on a released pool. The following playLoopedSound(MENU_SOUND) calls play(1, …) on that released pool and gets nothing, and a later playSound(GAME_DROP_POP) is silent too. With the new lines, the stop calls stop(7) and drops the entry. The next playLoopedSound finds sample 1 in mLoadedSamples, calls play(1, v, v, 1, -1, 1f) on the still-open pool and stores the new stream id. The drop sound still plays normally.

A second example covers first launch. Right after addSounds, the main screen asks for MENU_SOUND while sample 1 is still decoding. Today play is issued anyway and nothing is heard. Now the key goes into mPendingLoops. When the listener reports sample 1 with status 0, onSampleLoaded removes the key and starts the loop. The volume is read from the ring stream at that moment, which matches the class comment that volume is read fresh on every play. If the user leaves the menu before the decode finishes, stopLoopedSound removes the pending key and the loop never starts.

Comments have to keep up. The file header gains a sentence about loops being tracked by stream and deferred until decoded. The addSounds comment now distinguishes one-shot plays, which may still be silent, from looped ones, which wait. The new fields each carry a short note on what they hold.

A test should pin down several things through the shadow of mSoundPool that the app-run test already reaches by reflection. After stop and then play of MENU_SOUND, the pool must not be released and the menu sample must be played a second time. Two consecutive playLoopedSound calls must produce a single play. Stopping a key that never played must throw nothing. The deferral case probably needs the test to deliver the load-complete notification itself. Whether the shadow does that on its own still has to be checked.

@@ -4,7 +4,9 @@
  * map and the AudioManager handle, then calls addSounds to load each raw resource. A play call
  * made before both steps throws a NullPointerException. The int constants are the keys callers
  * pass in, and the map turns each key into the sample id that SoundPool.load returned. Volume is
- * read fresh from the ring stream's level on every play.
+ * read fresh from the ring stream's level on every play. Each looping track is remembered by the
+ * stream it runs on, so it can be stopped alone and started again; a loop asked for before its
+ * sample has decoded starts as soon as SoundPool reports the decode finished.
  */
 package com.zalrevex.sb_lite2;
 
@@ -13,7 +15,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One lazily created instance is shared by every screen, so sounds loaded once stay available
@@ -46,6 +50,12 @@
 	private AudioManager mAudioManager;
 	private Context mContext;
 	private Map<Integer, Integer> mSoundPoolMap;
+	// Sample ids whose decoding finished, filled in by the load listener.
+	private Set<Integer> mLoadedSamples;
+	// Keys asked to loop before their sample was ready; started from onSampleLoaded.
+	private Set<Integer> mPendingLoops;
+	// Key of each running loop to the stream id that SoundPool.play returned for it.
+	private Map<Integer, Integer> mLoopStreamMap;
 	
 	/**
 	 * Synchronized so two threads that both see null cannot each create an instance.
@@ -57,18 +67,41 @@
 		return _instance;
 	}
 	
-	public void initSounds(Context theContext) {
+	public synchronized void initSounds(Context theContext) {
 		mContext = theContext;
 		// At most four samples sound at once through this pool.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); //(#of concurrent streams, stream type, sample quality)
 		// A fresh map, so calling initSounds again forgets ids from any earlier addSounds.
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		// Loop state belongs to one pool, so it starts empty with each new pool as well.
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingLoops = new HashSet<Integer>();
+		mLoopStreamMap = new HashMap<Integer, Integer>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	public void addSounds() {
-		// SoundPool.load returns the id at once but decodes in the background, so a play issued
-		// right after loading may stay silent.
+	private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A pool that initSounds has since replaced, or a failed decode, changes nothing.
+		if (soundPool != mSoundPool || status != 0) return;
+		mLoadedSamples.add(sampleId);
+		for (Integer key : new HashSet<Integer>(mPendingLoops)) {
+			Integer soundId = mSoundPoolMap.get(key);
+			if (soundId != null && soundId == sampleId) {
+				mPendingLoops.remove(key);
+				startLoop(key, sampleId);
+			}
+		}
+	}
+
+	public synchronized void addSounds() {
+		// SoundPool.load returns the id at once but decodes in the background, so a one-shot play
+		// issued right after loading may stay silent; a looped play waits for the decode instead.
 		mSoundPoolMap.put(MENU_SOUND, mSoundPool.load(mContext, R.raw.menu_ambient, 1));
 		mSoundPoolMap.put(GAME_WIN, mSoundPool.load(mContext, R.raw.game_win, 1));
 		mSoundPoolMap.put(GAME_BIGWIN, mSoundPool.load(mContext, R.raw.game_bigwin, 1));
@@ -96,14 +129,32 @@
 		
 	}
 	
-	public void playLoopedSound(int index) { // Continuous Looping File Playback.
+	public synchronized void playLoopedSound(int index) { // Continuous Looping File Playback.
+		int soundId = mSoundPoolMap.get(index);
+		// A loop that is already running, or already waiting for its sample, is not started twice.
+		if (mLoopStreamMap.containsKey(index) || mPendingLoops.contains(index)) return;
+		if (!mLoadedSamples.contains(soundId)) {
+			// Started by onSampleLoaded once SoundPool reports the sample ready.
+			mPendingLoops.add(index);
+			return;
+		}
+		startLoop(index, soundId);
+	}
+
+	private void startLoop(int index, int soundId) {
 		float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING) / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Loop -1 repeats until the stream is stopped, at the same gain on both channels.
-		mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+		int streamId = mSoundPool.play(soundId, streamVolume, streamVolume, 1, -1, 1f);
+		// play returns 0 when the pool could not start a stream; nothing is kept then.
+		if (streamId != 0) mLoopStreamMap.put(index, streamId);
 	}
 	
-	public void stopLoopedSound(int index) {
-		mSoundPool.release();
-    	mSoundPool.stop(mSoundPoolMap.get(index));
+	public synchronized void stopLoopedSound(int index) {
+		// A loop still waiting for its sample is simply never started.
+		mPendingLoops.remove(index);
+		// stop takes the stream id from play, not the sample id; the pool stays open so this
+		// loop, or any other sound, can be played again afterwards.
+		Integer streamId = mLoopStreamMap.remove(index);
+		if (streamId != null) mSoundPool.stop(streamId);
 	}
 }
